The historic price query form takes its dates, offer price and sequence numbers as free text and keeps whatever it is given. A from date later than the to date, a day that does not exist or a price with a stray letter all go through unremarked, so a mistyped search looks the same as a valid one. Let the form tell a caller, on request and in the caller's own date format, which criteria cannot be right and why, property by property. Blank criteria, patterns and lists are not mistakes. Storing and reading values must work exactly as today.

The form is a holder of query text. Its own header says that no method checks or converts its input, and the comment above frmDt says that a from date later than the to date is stored as given. The setters bear this out: setToDt_op, setOffrPrc_op and setSbOptnSeqN_op each do one plain assignment and nothing else.

That is reasonable for a form that must redisplay what the user typed, but it leaves nobody in a good position to notice a bad criterion. A reversed date range is not an error to a database; it is a condition that matches nothing. The user probably gets an empty result and concludes that there are no historic prices, when in fact the two dates were swapped. A malformed price or sequence number probably surfaces later and further away, as a conversion failure with no property name attached.

The knowledge needed to catch this sits in the form. It has both ends of the range side by side, and it has the operator that goes with each value, which decides whether the value is meant to be a single date or number at all. An action could do the same work, but it would have to pull out every value and operator pair first. I therefore want one question that the form answers: which of these criteria cannot be right, and why.

I do not want the setters to do the checking. Throwing or dropping the value there would lose the user's text, and the from and to dates arrive in separate calls, so whichever setter runs first has nothing to compare with. CashPayoutHistoricPricesAction also sets the evntNm criterion to null and later puts the saved value back, which shows that a form passes through intermediate states. A check that runs only when asked avoids all of that and leaves both actions that create this form untouched.

The answer is a map from property name to a short message, in a LinkedHashMap so that the order is the order of checking. A boolean would not say which field to highlight, and an exception would stop at the first mistake. Because the key already identifies the field, the messages stay generic: "Not a valid date", "Not a number", "Not a whole number" and "Earlier than the from date". I call the method findCriteriaProblems rather than giving it a get prefix, so that its name does not read like another property beside the criteria.

The date format is the one thing the form does not know. Nothing around the date fields fixes a pattern, and guessing one would reject good input wherever the guess is wrong. So the caller passes the DateFormat in which its users type. I clone it before making it strict, because turning off leniency on the caller's own object would be a side effect that shows up somewhere unrelated.

Strictness matters for two reasons. A lenient format reading "31/02/2024" as dd/MM/yyyy rolls it over to 2 March 2024 and reports success, so a day that does not exist would pass. Separately, DateFormat is content to parse a prefix and ignore the rest, so "15/03/2024x" would pass as well. Parsing with a ParsePosition and requiring that it reaches the end of the text closes the second gap, and setLenient(false) closes the first.

The operators need care. A value such as "2%" is wrong as a sequence number but perfectly good as a pattern, and a comma-separated list is good for a list operator. So a value is examined only when its operator is blank or one of =, <>, !=, <, <=, > and >=. Any other operator means that the form keeps quiet about that value. I prefer this to a list of operators to skip, since an operator I fail to think of then yields silence rather than a false complaint. The cost is that if the pages send comparisons in some other spelling, those values go unexamined; that still has to be checked against the query screens before an action relies on the result.

Take a reversed range with a dd/MM/yyyy format, frmDt "15/03/2024" and toDt "01/03/2024", with blank operators. Today both strings are stored and nothing in the form can say that they conflict. With the new check both parse, the from date is after the to date, and the map holds one entry, toDt with "Earlier than the from date". If both are "15/03/2024" the map is empty, because after is a strict comparison and a one-day range is a normal search.

Take next an offrPrc of "12.5O", ending in a capital letter O, with operator "=". Today setOffrPrc_op stores the operator, the price stays a raw string, and that is the end of it. With the new check, BigDecimal refuses the text and the map reports offrPrc as "Not a number". An optnSeqN of "2%" with operator "LIKE" gives no entry, while the same value with "=" gives "Not a whole number".

Partly filled forms must stay quiet. A null or whitespace-only value is never a problem, so a range with only one end is simply open. If one end fails to parse, checkDate returns null for it, and the ordering test is skipped; the user sees that the date is invalid and not a second complaint derived from it. That also means the ordering message can never overwrite an invalid date message under toDt. Values are trimmed for judging only, so surrounding spaces are not a complaint and the stored string keeps them.

There are limits I accept. BigDecimal takes no grouping separators, so "1,250.50" is reported as not a number; whether the query accepts such a price is a question for the calling side. It does take a sign and an exponent, and I see no reason to refuse those in a search. Sequence numbers are held to plain digits, so "-1" is reported. A four-letter year pattern still accepts a two-digit year as a very early one, which the strict setting does not prevent.

Each group's check sits beside the accessors it concerns: the range after the toDt pair, the price after the offrPrc pair, the sequence numbers after the sbOptnSeqN pair. The public method and the shared helpers go at the end of the class. payDate and cntrctlPstngDt stand alone, so they go straight through the shared date helper. The header comment and the one above frmDt both deny that any check exists, so they have to be reworded to say that setters store as given and that checking happens on request.

A test should pin down the reversed, equal and half-open ranges, the nonexistent day, the trailing character, and a bad value under both "=" and "LIKE" for the price and the sequence numbers. It should confirm that several mistakes come back together and in order, that the getters return the same strings after a check as before it, and that the caller's DateFormat is still lenient afterwards if it was lenient going in. An untouched form should give an empty map.

@@ -4,17 +4,25 @@
  * pair a value with an "_op" property, and the two status criteria add "_display" and "_Domain"
  * companions, with the domain preset in the declaration. The constructor hands the superclass a
  * fixed tilde-separated list of field names, and the two overridden sort getters return constants.
- * No method checks or converts its input, so dates and prices stay as the raw strings a caller
- * stored.
+ * No setter checks or converts its input, so dates and prices stay as the raw strings a caller
+ * stored. A caller that wants to know whether those strings make sense as criteria asks
+ * findCriteriaProblems, which reports on them and changes none.
  */
 package com.tcs.ncs.eic.forms;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class CashPayoutHistoricPricesForm extends BasicQueryActionForm {
     /**
-     * frmDt and toDt are separate strings with no ordering check between them, so a from date
-     * later than the to date is stored as given.
+     * frmDt and toDt are separate strings and their setters do not compare them, so a from date
+     * later than the to date is stored as given; findCriteriaProblems reports such a pair.
      */
     protected String frmDt;
 
@@ -155,6 +163,19 @@
         this.toDt_op = toDt_op;
     }
 
+    /**
+     * Reports each end of the range that is not a date, or the to date when both ends are dates
+     * and the from date is the later one. Equal dates are a valid one-day range, and a range with
+     * a blank end is open on that side.
+     */
+    private void checkDateRange(Map<String, String> problems, DateFormat strictFormat) {
+        Date from = checkDate(problems, "frmDt", frmDt, frmDt_op, strictFormat);
+        Date to = checkDate(problems, "toDt", toDt, toDt_op, strictFormat);
+        if (from != null && to != null && from.after(to)) {
+            problems.put("toDt", "Earlier than the from date");
+        }
+    }
+
     public String getOffrPrcCrnc() {
         return offrPrcCrnc;
     }
@@ -187,6 +208,21 @@
         this.offrPrc_op = offrPrc_op;
     }
 
+    /**
+     * Reports an offer price that BigDecimal cannot read, which includes one with grouping
+     * separators.
+     */
+    private void checkOffrPrc(Map<String, String> problems) {
+        if (!holdsSingleValue(offrPrc, offrPrc_op)) {
+            return;
+        }
+        try {
+            new BigDecimal(offrPrc.trim());
+        } catch (NumberFormatException e) {
+            problems.put("offrPrc", "Not a number");
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -337,6 +373,21 @@
 
     public void setSbOptnSeqN_op(String sbOptnSeqN_op) {
         this.sbOptnSeqN_op = sbOptnSeqN_op;
+    }
+
+    private void checkSeqNumbers(Map<String, String> problems) {
+        checkWholeNumber(problems, "optnSeqN", optnSeqN, optnSeqN_op);
+        checkWholeNumber(problems, "sbOptnSeqN", sbOptnSeqN, sbOptnSeqN_op);
+    }
+
+    /**
+     * Accepts plain digits only, so a sign or a decimal point is reported too.
+     */
+    private static void checkWholeNumber(Map<String, String> problems, String property,
+            String value, String operator) {
+        if (holdsSingleValue(value, operator) && !value.trim().matches("\\d+")) {
+            problems.put(property, "Not a whole number");
+        }
     }
 
     public String getDHP_DPOT_CSH_HIST_PRC_ver() {
@@ -458,4 +509,60 @@
     public void setPaymtStatus_Domain_op(String paymtStatus_Domain_op) {
         this.paymtStatus_Domain_op = paymtStatus_Domain_op;
     }
+
+    /**
+     * Lists the date, price and sequence number criteria that cannot be right, as property name
+     * and message in the order checked; the map is empty when there is nothing to report. The
+     * stored strings are only read. dateFormat is the format the dates were typed in; it must not
+     * be null, and it is copied, so the caller's object keeps its own leniency.
+     */
+    public Map<String, String> findCriteriaProblems(DateFormat dateFormat) {
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkDateRange(problems, strictFormat);
+        checkOffrPrc(problems);
+        checkSeqNumbers(problems);
+        checkDate(problems, "payDate", payDate, payDate_op, strictFormat);
+        checkDate(problems, "cntrctlPstngDt", cntrctlPstngDt, cntrctlPstngDt_op, strictFormat);
+        return problems;
+    }
+
+    /**
+     * Returns the date a criterion holds, or null when there is none to compare: the value is
+     * blank, its operator takes a pattern or list, or it is not a date, which is reported. The
+     * whole text has to be used up, since DateFormat by itself ignores trailing characters.
+     */
+    private static Date checkDate(Map<String, String> problems, String property, String value,
+            String operator, DateFormat strictFormat) {
+        if (!holdsSingleValue(value, operator)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            problems.put(property, "Not a valid date");
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when the value is filled in and its operator is blank or a plain comparison. Under any
+     * other operator, such as LIKE, the value may be a pattern or a list and is not judged.
+     */
+    private static boolean holdsSingleValue(String value, String operator) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        if (operator == null || operator.trim().length() == 0) {
+            return true;
+        }
+        String op = operator.trim();
+        return op.equals("=") || op.equals("<>") || op.equals("!=")
+                || op.equals("<") || op.equals("<=")
+                || op.equals(">") || op.equals(">=");
+    }
 }
